If the interstitial is requested a second time while one is still on screen, the second request takes over the first caller's listener, so the first caller never learns how its ad ended. A request made while an ad is showing should be answered straight away as not shown, and the running ad should still report to whoever started it. A failed request must not block later ones.

showInterstitialAd begins by assigning the incoming admobListener to the single listener field, before it looks at any state. If an ad is held, it goes on to install a new fullScreenContentCallback on it, sets isShowing to true and calls show. Nothing asks whether isShowing is already true. A second call during a show therefore replaces both the listener and the callback object that belong to the first one, and the comment above the function even describes this as the rule. The outcome is owed to two callers, but there is only one slot for it.

Take a call with type 1 and listener A, then a call with type 2 and listener B before the first ad closes. Under the present lines, listener becomes B, the ad gets callbacks built for type 2, and show runs again on an ad that is already up. A hears nothing, and if the library rejects the repeated show, as it probably does, B's failure arrives while the first ad is still visible. Under the new lines, B receives onAdsAdmobShowed(2, false) at once and the function returns. The listener is still A and the callbacks for type 1 are untouched.

I could keep a queue of listeners, or let each callback object hold its own listener. The second option would not fix the delivery to A, because it would still replace the callbacks on an ad in progress, and it would call show twice. Refusing the overlapping call is simpler, and isShowing already carries the needed information. The refusal has to come before the listener assignment, and it answers through admobListener directly. Staying silent would leave B waiting, while false is already the answer for an ad that was not shown.

Relying on isShowing makes its accuracy matter more. Today it is set to true just before activity!! is evaluated, so a null activity with an ad loaded throws NullPointerException and leaves the flag on. With the early return alone, the next call with a valid activity would be refused, and so would every one after it. I unwrap the activity into a local before raising the flag. The null call still throws the same exception after the same log line, but isShowing stays false and the next call reaches show normally. The flag is presumably lowered again by the dismissal and show-failure callbacks. It is still worth checking that no other class sets it by hand.

Calls that follow one another on the shared instance, such as the existing ones with types 7, 3 and 4, should behave as before, provided each ad has closed before the next request. A test should hold an ad open, make a second call with another listener, and check that this listener gets false with its own type, that show ran once, and that the first listener still gets the result on dismissal. A second test should pass a null activity, expect the exception, and then show successfully with a real one.

@@ -72,10 +72,18 @@
 
     private var listener:AdsAdmobListener?=null
     /**
-     * The listener is replaced on every call, so only the most recent caller gets the outcome
-     * callbacks.
+     * Only one show runs at a time. A call made while an interstitial is showing is answered with
+     * false at once and leaves the running show alone, so the caller that started it still gets
+     * the outcome. Any other call replaces the listener.
      */
     fun showInterstitialAd(activity: Activity?,typeAds:Int,admobListener: AdsAdmobListener) {
+        if (isShowing) {
+            // Answer the new caller directly: the stored listener and the callbacks on the ad
+            // belong to the show in progress.
+            Log.d(TAG, "An ad is already showing.")
+            admobListener.onAdsAdmobShowed(typeAds,false)
+            return
+        }
         listener = admobListener
         if (interstitialAd != null) {
             interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -110,10 +118,12 @@
                 }
             }
             Log.d(TAG, "showRewardedAd")
+            // The activity is force-unwrapped and must be non-null here. This happens before
+            // isShowing is set, because a flag left on by the exception would make every later
+            // call be refused.
+            val hostActivity = activity!!
             isShowing = true
-
-                // The activity is force-unwrapped and must be non-null here.
-                interstitialAd!!.show(activity!!)
+            interstitialAd!!.show(hostActivity)
 
         } else {
             // Reports failure immediately and starts a load so that a later call can succeed.
